The call-to-action response carries one `padding` value, so a button always gets the same inset on all sides. Labels usually need more room at the sides than above and below, and today the JSON cannot ask for that.

Let the response accept optional `padding_horizontal` and `padding_vertical` values in dp. Views should be able to read each one resolved against a context, as they already can with `padding`. An axis that is absent or negative uses `padding`, while an explicit 0 means no padding on that axis. Both values must survive parceling, and existing responses must behave as before.

The class has a single `padding` number, documented as applied in dp, and `getPadding(context)` hands it unchanged to `ResourceResolver.resolveDimension`. That one result is all a view can ask for, so the horizontal and vertical insets of a button cannot differ. A response that wants a wide but low button has to choose between cramped sides and excess height. Nothing is computed wrongly here; the model just has no place to hold the second dimension.

I want two optional integers, one per axis, with `padding` remaining the general value. Turning `padding` itself into an object with sides would break every response that sends a plain number, and it would change the type behind `getPadding`. Four separate sides would also be possible, but a button label is normally symmetrical within each axis, so two values cover the real need with less to parse and parcel.

The model needs a way to say that an axis was not given. `marginStart` already uses -1 as its default for an integer in this constructor, so I follow that convention instead of introducing nullable integers, which would also need presence flags in the parcel. Gson probably builds the object through the no-argument constructor that Kotlin generates when every parameter has a default. The new parameters therefore need defaults too, both for that constructor to remain and for a missing key to arrive as -1. I treat every negative number as unset, because a negative inset has no useful meaning for a button. Zero has to stay a real value, since removing the padding on one axis is a reasonable request.

Each axis gets an accessor that takes a context, overloading the property getter in the same way as `getPadding` does. Both go through one private helper, so the fallback rule exists once. When the axis is unset, the helper calls `getPadding(context)`, so the fallback is by construction the same result a view gets today. When the axis is set, the raw number goes to the same `resolveDimension` call that `padding` uses, so the units agree and a null context is treated alike in both cases.

Take a response with `padding` 8 and `padding_horizontal` 24. Today the second key matches no property, and the only number that reaches `resolveDimension` is 8. With the new accessors the horizontal one passes 24, while the vertical one finds -1 and falls back to 8. For `padding` 12 with `padding_vertical` 0, the vertical accessor passes 0 and the horizontal one passes 12. `getPadding(context)` itself still passes 8 and 12 in these two cases.

The parcel needs the most care. `TMLFooterResponse2` writes its `cta` into its own parcel through `writeToParcel`, so any imbalance between writing and reading would probably also shift whatever the footer stores after it. I append the two integers after the gravity name and read them in the same order as the last two constructor arguments. They need no flag, because -1 already travels as an ordinary integer.

Placing the parameters at the end of the constructor, with defaults, keeps existing positional and named Kotlin calls compiling. Java code that calls the full constructor would have to pass two more arguments, so it is worth checking that there is none. Views that only call `getPadding` will not pick up the new values by themselves: a layout has to read the two axis accessors to honour them. The comment on `padding` should also say that an axis value takes precedence, since it would otherwise read as the whole story.

Tests should parse a response without the new keys and check that both axis accessors equal `getPadding(context)`. They should also cover one axis set, an explicit 0 beside a larger `padding`, and a negative value other than -1. A parcel round trip should use different numbers for the two axes, so that swapped reads would fail, and should write another value after the object to prove that exactly the written data is consumed.

@@ -92,7 +92,8 @@
         @SerializedName("margin_start")
         var marginStart: Int = -1,
         /**
-         * Padding applied in dp
+         * Padding applied in dp on every side, unless `padding_horizontal` or `padding_vertical`
+         * gives another value for its axis
          */
         @Expose
         @SerializedName("padding")
@@ -124,7 +125,21 @@
          */
         @Expose
         @SerializedName("gravity")
-        var gravity: TMLTextResponse.Gravity = TMLTextResponse.Gravity.START
+        var gravity: TMLTextResponse.Gravity = TMLTextResponse.Gravity.START,
+        /**
+         * Padding applied in dp at the start and end of the button.
+         * A negative value, -1 by default, means that `padding` is used instead.
+         */
+        @Expose
+        @SerializedName("padding_horizontal")
+        var paddingHorizontal: Int = -1,
+        /**
+         * Padding applied in dp at the top and bottom of the button.
+         * A negative value, -1 by default, means that `padding` is used instead.
+         */
+        @Expose
+        @SerializedName("padding_vertical")
+        var paddingVertical: Int = -1
 ) : BaseObservable(), Parcelable, ColorResolvable {
 
     val gravityInt: Int
@@ -192,6 +207,24 @@
         // The raw padding number is passed on unchanged, and ResourceResolver.resolveDimension
         // turns it into the returned int.
         return ResourceResolver.resolveDimension(context, padding)
+    }
+
+    fun getPaddingHorizontal(context: Context?): Int {
+        return resolveAxisPadding(context, paddingHorizontal)
+    }
+
+    fun getPaddingVertical(context: Context?): Int {
+        return resolveAxisPadding(context, paddingVertical)
+    }
+
+    private fun resolveAxisPadding(context: Context?, axisPadding: Int): Int {
+        // Only a negative value counts as not set, so an explicit 0 removes the padding on that
+        // axis even when the general padding is larger.
+        return if (axisPadding < 0) {
+            getPadding(context)
+        } else {
+            ResourceResolver.resolveDimension(context, axisPadding)
+        }
     }
 
     // textColor may be null; it is forwarded unchanged and resolveColor decides the result for a
@@ -236,6 +269,9 @@
         writeString(textForIntroductory)
         // Gravity is never null, so its name is written with no flag and read back with valueOf.
         writeString(gravity.name)
+        // An axis padding that is not set is written as its negative value, so it needs no flag.
+        writeInt(paddingHorizontal)
+        writeInt(paddingVertical)
     }
 
     override fun describeContents(): Int {
@@ -263,7 +299,9 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    TMLTextResponse.Gravity.valueOf(parcel.readString()!!))
+                    TMLTextResponse.Gravity.valueOf(parcel.readString()!!),
+                    parcel.readInt(),
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<TMLStoreCallToActionResponse2?> {
